A session row's button decides at bind time whether the exam has started. If the list stays open across the start time, the row still shows "报名" or "已报名", and tapping it only repeats the reminder to attend on time. The user cannot start an exam that is already running until the list is refreshed. Once the start time has passed, tapping the button should open the exam.

Right now convert calls AADate.compareDate once, with the session's stime and the current time, and picks one of three buttons from the result. When compareDate returns false the session counts as started, and the listener launches Mksm_Activity with emkid and mytitle. Otherwise the button gets the "已报名" listener, which only shows the reminder dialog, or the "报名" listener, which stores the registration flag, relabels the button and shows the same dialog. Neither pre-start listener looks at the clock again. A row bound a few minutes before the start keeps its registration behaviour for as long as it stays on screen. RecyclerView only rebinds on scroll, expand/collapse or a data change, so this can last well past the start time.

For example, take stime "2024-05-01 09:00:00", a row bound at 08:55 and a tap at 09:02. Today the user gets "请于2024-05-01 09:00准时参加考试" and has no way to reach the exam from that row. With the fix, the tap relabels the button "开始考试" and opens Mksm_Activity for that emkid. A tap at 08:58 on the same row behaves exactly as before: it shows the reminder, or it registers and then shows the reminder.

I will repeat the start-time check at tap time, inside the two pre-start listeners, through one private helper. The helper compares stime with the current time in the same format the bind code uses. If compareDate reports the session as started, it sets the label to "开始考试", builds the same Intent as the started branch and returns true, and the listener then returns early. If not, it returns false and the existing registration logic runs unchanged.

I considered restructuring the whole block into a single listener that re-evaluates everything on each tap. That would move the bind-time labelling too and touch far more than the bug needs. I also considered a timer that rebinds rows at the start time, which would need lifecycle handling the adapter does not have. A tap-time check is enough, because the stale state only matters when the user acts on it.

The started branch keeps its own listener. The helper duplicates its Intent extras exactly, "emkid" and "mytitle", so Mksm_Activity receives the same data either way. After the helper fires, the listener is not replaced. Further taps on the same row find the session still started and open the exam again, which matches the started branch. The comment in the "报名" listener claims that further taps always re-save the flag and re-show the tip until the row is rebound. That now holds only before the start time, so I will correct it. The registration key, title plus emkid, and the stored preference format stay untouched.

A test should bind a row with stime one minute ahead, advance the clock past stime, tap, and expect a started Mksm_Activity intent carrying the row's emkid and title with no dialog. A tap before stime should still produce the dialog and, for an unregistered row, set the flag.

@@ -112,6 +112,9 @@
                         tv_start_exam.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (openExamIfStarted(tv_start_exam, section1Bean)) {
+                                    return;
+                                }
                                 DialogUtil.tipDialog(mContext, "温馨提示", "请于" + AADate.getTimeFromConvert("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", section1Bean.getDataBean().stime) + "准时参加考试").show();
                             }
                         });
@@ -120,9 +123,12 @@
                         tv_start_exam.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (openExamIfStarted(tv_start_exam, section1Bean)) {
+                                    return;
+                                }
                                 // Registering only stores the flag and relabels the button. The
-                                // listener is not replaced, so further taps re-save the flag and
-                                // re-show the tip until the row is rebound.
+                                // listener is not replaced, so until the start time further taps
+                                // re-save the flag and re-show the tip; after it they open the exam.
                                 SPUtil.setKeyValueBool(mContext, section1Bean.getDataBean().title+section1Bean.getDataBean().emkid, true);
                                 tv_start_exam.setText("已报名");
                                 DialogUtil.tipDialog(mContext, "温馨提示", "请于" + AADate.getTimeFromConvert("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", section1Bean.getDataBean().stime) + "准时参加考试").show();
@@ -142,4 +148,19 @@
                 break;
         }
     }
+
+    // A row bound before the start time keeps its registration listener while it stays on screen,
+    // so the start time is checked again when the button is tapped. Returns true if the exam was
+    // opened.
+    private boolean openExamIfStarted(TextView tv_start_exam, MkapLevel1Bean section1Bean) {
+        if (AADate.compareDate("yyyy-MM-dd HH:mm:ss", section1Bean.getDataBean().stime, AADate.getCurrentTime("yyyy-MM-dd HH:mm:ss"))) {
+            return false;
+        }
+        tv_start_exam.setText("开始考试");
+        Intent intent = new Intent(mContext, Mksm_Activity.class);
+        intent.putExtra("emkid", section1Bean.getDataBean().emkid);
+        intent.putExtra("mytitle", section1Bean.getDataBean().title);
+        activity.startActivity(intent);
+        return true;
+    }
 }
